On the notification sound page, the "new" marker on the loud option comes back on every visit. Picking loud hides it only until the page is closed. As long as storage notices are enabled, the marker appears again the next time the page opens, even for a user who has already chosen loud. That makes the marker feel stale and keeps pointing at something the user has already tried.

Once the user has chosen loud while the marker is showing, it should stay hidden on later visits. The marker should still appear for users who have not done so.

The marker on the loud option is `noticeStrongNew`. In `onCreate` it becomes visible whenever `userSettings.isStorageNoticeEnabled()` returns true. Nothing else feeds that condition. In `onClick`, the `lly_notice_strong` case sets it to `GONE` after storing the loud flag and starting the preview. The existing comment says this lasts "for this visit only". Because nothing records the dismissal, the next `onCreate` evaluates the same storage notice flag and shows the marker again. So the marker's state depends entirely on a flag that the user's choice never changes.

The cause is simply that the dismissal is never stored anywhere. The loud choice itself is stored: `setLoudEnabled` runs on every tap and `finish` calls `saveSettings`. The fact that the marker has served its purpose is lost when the activity goes away.

I could store this in `AppConfig` alongside the loud flag, since that is where the page's other state lives. That would need a new getter and setter on a class this page only uses. Its stored settings may also be read elsewhere, and I don't want to add to that format for a purely cosmetic marker. Another option is to reuse `isLoudEnabled()` and hide the marker whenever loud is already selected. That ties two meanings together, though. A user who picked loud before storage notices existed, or whose loud flag came from somewhere else, would never see the marker. Switching back to soft would also make it reappear, which is not what "seen" means.

Instead I will keep a small private preferences file owned by this page, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It holds one boolean key that records that the marker was dismissed. This uses only the Android platform, which the activity already builds on. It stays local to the one screen that cares about the marker, and it changes no existing stored setting. The file name and key become private constants next to the fields. The `SharedPreferences` handle is a field set up in `onCreate` right after `userSettings`, so it exists before the visibility check that reads it.

Reading and writing go through two small private helpers. `isStrongNewSeen` returns the stored boolean, with false as the default so that existing installs start out showing the marker exactly as they do today. `markStrongNewSeen` puts true and commits. I use `commit()` rather than `apply()` because the write is a single boolean. It happens once per user at most, and `commit` is available on every API level the app might target. Writing at the moment of the tap is better than deferring it to `finish`. That way the state survives even if the activity is torn down without passing through `finish`.

The visibility check in `onCreate` becomes `isStorageNoticeEnabled() && !isStrongNewSeen()`. The storage notice flag still decides whether the marker is relevant at all. The new condition only suppresses it once it has been acted on. As before, the code only ever sets the marker to `VISIBLE` and never hides it here. The layout probably declares it hidden by default, and I leave that alone.

One edge case needs care. If storage notices are disabled, the marker is never shown. A user who taps loud in that state should not burn the "seen" state, or the marker would never appear later when storage notices are turned on. So the loud case records the dismissal only when `noticeStrongNew.getVisibility()` is `VISIBLE` at the moment of the tap. The unconditional `setVisibility( View.GONE )` stays after that check, so the visible behaviour during the current visit is unchanged. The check has to come before the hide. Otherwise the marker would always read as `GONE` and nothing would ever be stored.

Take the case where storage notices are enabled and the user has never chosen loud on this page. Today the marker shows, the loud tap hides it, and reopening shows it again. With the new lines, the first visit looks the same. The loud tap finds the marker visible and stores true, and on reopening `isStrongNewSeen()` returns true, so the marker stays hidden. If the user later switches to soft, the marker still stays hidden, because the stored key is independent of the loud flag.

Now take the case where storage notices are disabled and the user taps loud. Today the marker is never shown and the tap sets it to `GONE` with no lasting effect. With the new lines, the visibility check sees it is not `VISIBLE`, so nothing is stored. If storage notices become enabled afterwards, the next `onCreate` shows the marker, which is the point of it. Tapping loud a second time after dismissal just writes `GONE` again and skips the store, so repeated taps cost nothing.

The soft case, the back button, `finish` and `onDestroy` do not change. The loud flag is still written to `AppConfig` on each tap and saved in `finish`, and the preview is still played on selection and stopped in `onDestroy`. No callers construct this activity with arguments, and the public and overridden methods keep their signatures. Nothing outside the page needs to adapt.

Two comments become false and must be fixed. The field comment on `noticeStrongNew` says the marker is hidden once loud is chosen. It should now say that it stays hidden on later visits after loud is chosen while it shows. The comment in the loud case about "this visit only" must describe the new lasting dismissal. I also document the two constants and the helpers in the same style as the existing field comments.

A test should pin down four things. First, with storage notices enabled and a fresh preferences file, the marker is visible after `onCreate`. Second, after a loud click while it is visible, the stored key is true and a newly created activity leaves the marker hidden. Third, with storage notices disabled, a loud click leaves the key false. Fourth, a soft click never touches the key.

@@ -6,6 +6,8 @@
  */
 package com.welrivik.xdenvision.localmgt.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +24,27 @@
 public class SetNoticeVoiceActivity extends RootActivity implements View.OnClickListener
 {
 
+    /**
+     * Name of the private preferences file that remembers what this page has already shown.
+     */
+    private static final String PREFS_NAME = "set_notice_voice";
+
+    /**
+     * Key set to true once loud has been chosen while the new marker was showing.
+     */
+    private static final String KEY_STRONG_NEW_SEEN = "notice_strong_new_seen";
+
     private View noticeSlightCheck, noticeStrongCheck;
     /**
-     * Marker on the loud option, shown when the storage notice flag is set and hidden once loud is
-     * chosen.
+     * Marker on the loud option, shown when the storage notice flag is set and it has not been
+     * dismissed yet. Choosing loud while it shows hides it now and on later visits.
      */
     private View noticeStrongNew;
     private AppConfig userSettings;
+    /**
+     * Page-local preferences holding the dismissal of the new marker.
+     */
+    private SharedPreferences voicePrefs;
     // 消息推动响铃提醒，默认是“轻声”
     private boolean loudEnabled = false;
 
@@ -39,6 +55,7 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.set_notice_voice_page );
         userSettings = AppConfig.getInstance();
+        voicePrefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         loudEnabled = userSettings.isLoudEnabled();
         noticeStrongNew = findViewById( R.id.notice_strong_new );
         noticeSlightCheck = findViewById( R.id.notice_check_slight );
@@ -58,7 +75,9 @@
         }
 
 
-        if ( userSettings.isStorageNoticeEnabled() )
+        // The storage notice flag decides whether the marker applies at all; once it has been
+        // dismissed by choosing loud it is not shown again.
+        if ( userSettings.isStorageNoticeEnabled() && !isStrongNewSeen() )
         {
             noticeStrongNew.setVisibility( View.VISIBLE );
         }
@@ -93,8 +112,13 @@
                 noticeSlightCheck.setVisibility( View.INVISIBLE );
                 noticeStrongCheck.setVisibility( View.VISIBLE );
                 NoticeVoiceUtil.playNotice( this, true );
-                // Choosing loud hides the new marker for this visit only; onCreate shows it again
-                // while the storage notice flag stays set.
+                // Choosing loud while the new marker is showing dismisses it for good, so later
+                // visits keep it hidden even though the storage notice flag stays set. When the
+                // marker is not showing nothing is stored, so it can still appear later.
+                if ( noticeStrongNew.getVisibility() == View.VISIBLE )
+                {
+                    markStrongNewSeen();
+                }
                 noticeStrongNew.setVisibility( View.GONE );
                 break;
 
@@ -121,4 +145,25 @@
         NoticeVoiceUtil.stopNotice();
         super.onDestroy();
     }
+
+    /**
+     * Whether the new marker on the loud option has already been dismissed.
+     * 
+     * @return true once loud has been chosen while the marker was showing
+     */
+    private boolean isStrongNewSeen()
+    {
+
+        return voicePrefs.getBoolean( KEY_STRONG_NEW_SEEN, false );
+    }
+
+    /**
+     * Remembers that the new marker on the loud option has been dismissed, so onCreate keeps it
+     * hidden on later visits.
+     */
+    private void markStrongNewSeen()
+    {
+
+        voicePrefs.edit().putBoolean( KEY_STRONG_NEW_SEEN, true ).commit();
+    }
 }
